When the geo retry test fails, its output says little about why. A timeout reports only that null came instead of a host and path. A retry that is never queued passes unnoticed until a later check fails, and a request that overflows the queue raises an exception on the server thread, where the test does not see it. Each failure should say which step went wrong and list the geo requests the server received with the status chosen for each. A missing retry and an overflowing request should fail the test in their own right. Every existing check must stay.

The test drives a retry cycle from the outside, so nearly everything it learns comes from one queue of host and path strings. When a step goes wrong, the symptom is usually that a poll runs out and returns null. The present checks pass that null straight to assertEquals without a message, so several different causes end in nearly the same text, and only the line number separates them.

Take the case where the first service is asked and the second never is. Under the present lines the poll waits 20 seconds and the failure reads expected:<ipinfo.io/json/> but was:<null>. Under the new lines the same run gives "ipinfo should be asked after ip-api fails; geo requests: [ip-api.com/json/ 500], not queued: []", followed by the same expected and actual values. That tells me the server did receive the first request, that it chose 500 for it, and that nothing else arrived. An empty list would point instead to the proxy routing or to a lookup that never starts.

The server is the right place to gather this, because it sees every geo request, including ones the test polls and then passes over. Entries taken out of the queue are gone, so printing the queue's remaining content at the time of failure would miss exactly the history I want. I therefore keep a separate list of requests beside the queue. The server thread writes it and the test thread reads it, so it has to be safe for both; a CopyOnWriteArrayList does that with no locking of my own and suits a handful of entries.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so a message placed before asked.poll(20, TimeUnit.SECONDS) in the same call would be put together before the wait and would leave out whatever arrived during it. The two 20-second checks therefore share a small helper that polls first and asserts afterwards. The one-second quiet check gets a local variable for the same reason. The limits of 20 seconds and one second do not change.

The wait for the handler is a silent gap of its own. The loop looks for a message with what 0 up to 100 times, sleeping 50 milliseconds between looks, and then simply goes on whether or not one turned up. If none did, the looper is advanced with nothing to fire, another 20 seconds go by, and the failure blames a missing request. Checking hasMessages(0) right after the loop stops the test at the real cause. Advancing the looper cannot run a retry that is not there, so I expect this check to fail only where the following poll would probably have failed anyway.

The queue's limit is the other failure that gets lost. It holds 8 entries and add throws IllegalStateException when it is full, but the throw happens on the server thread, inside the exchange handler. The test thread gets no exception, and the request gets no answer from the handler, which looks to the client like yet another network failure. A bigger queue would only move the limit, and an unbounded one would hide a manager that asks far too often. I prefer to keep the capacity and make crossing it visible.

With offer, a full queue yields false instead of an exception. If eight entries are waiting and a ninth request arrives, the present handler throws at add and never reaches sendResponseHeaders. The new handler puts the ninth request in a second list and still answers it with the chosen status. The test then requires that second list to be empty at its end, so an overflow cannot pass. If an earlier check fails first, its message already shows the entry under "not queued".

Reporting the status raises the question of when it is read. Today the handler queues the request first and reads body and status afterwards, while the test is free to switch to 200 and the JSON answer once it has polled the ipinfo entry and checked the country. A slow server thread could thus answer the failing round with the success response. I read both values before the request is queued, use that same status for the list and for the response, and so the report cannot disagree with what is sent. It also closes that small window, because the test cannot have seen the entry yet.

The empty answer needs some care as well. For an empty body the handler passes -1 as the length, which declares that no body follows, and then still writes the zero-length array. A stream for a response without a body may well reject any write, and then exchange.close() is not reached. Writing only when there are bytes removes that doubt, and the 404 branch just above already closes its exchange without writing anything.

I considered catching everything in the handler and failing the test on any exception. That would be too strict, since a client that drops its connection early can cause an IOException that says nothing about the retry order. Limiting the recorded fault to the full queue keeps the test from failing for reasons it is not about.

The last wait, for the country, can also run out quietly, but the assertion after it already catches that. It only needs words: a null country next to a list that ends in a 200 entry means the answer was probably sent and not taken over, whereas a list that stops at 500 never gets that far. The city check gets the same ending. All the expected values, DE and Berlin included, remain as they are.

Since this is a test, what matters is that its checks are at least as strict as before. Every present assertion keeps its expected value, and two conditions that used to slip by, an absent retry and an overflow, become assertions. The messages themselves are best confirmed by hand, for instance by briefly expecting a wrong path and reading the output. The comment on the capacity describes the exception, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,16 +63,17 @@
             }
             first = asked.poll(5, TimeUnit.SECONDS);
         }
-        assertEquals("ip-api.com/json/", first);
+        assertEquals("no round started at ip-api" + trail(), "ip-api.com/json/", first);
         // ipinfo answers without a country code, so the manager keeps none
-        assertEquals("ipinfo.io/json/", asked.poll(20, TimeUnit.SECONDS));
-        assertNull(manager.getCountryCode());
+        assertNextAsked("ipinfo should be asked after ip-api fails", "ipinfo.io/json/", asked);
+        assertNull("a failed round should keep no country" + trail(), manager.getCountryCode());
 
         status = 200;
         body = "{\"countryCode\":\"DE\",\"country\":\"Germany\",\"city\":\"Berlin\",\"query\":\"10.0.0.1\"}";
         // Nothing is asked during this second, so the new status and body are in place before the
         // retry runs.
-        assertNull(asked.poll(1, TimeUnit.SECONDS));
+        String early = asked.poll(1, TimeUnit.SECONDS);
+        assertNull("a request came before the retry was due" + trail(), early);
         // the failed round's retry is posted on the manager's own thread before the minute passes
         Field handlerField = GeoIpManager.class.getDeclaredField("handler");
         handlerField.setAccessible(true);
@@ -79,16 +83,20 @@
         for (int i = 0; i < 100 && !handler.hasMessages(0); i++) {
             Thread.sleep(50);
         }
+        // Without a queued retry the looper has nothing to fire, so the test stops here.
+        assertTrue("no retry was queued after the failed round" + trail(),
+                handler.hasMessages(0));
         // Advances the looper clock by a minute, past the delay of the retry.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("ip-api.com/json/", asked.poll(20, TimeUnit.SECONDS));
+        assertNextAsked("the retry should start at ip-api", "ip-api.com/json/", asked);
         // The country is set on another thread after the answer arrives, so the test polls for up
         // to 5 s.
         for (int i = 0; i < 100 && manager.getCountryCode() == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals("DE", manager.getCountryCode());
-        assertEquals("Berlin", manager.getGeoInfo().getCity());
+        assertEquals("country after the retry" + trail(), "DE", manager.getCountryCode());
+        assertEquals("city after the retry" + trail(), "Berlin", manager.getGeoInfo().getCity());
+        assertTrue("more geo requests came than the queue holds" + trail(), dropped.isEmpty());
     }
 
     /**
@@ -98,10 +106,29 @@
     private volatile int status = 500;
     private volatile String body = "";
 
+    /** Every geo request in the order of arrival, each with the status chosen for its answer. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The geo requests that came while the queue was full, which no poll returns. */
+    private final List<String> dropped = new CopyOnWriteArrayList<>();
+
+    /** Waits up to 20 s for the next geo request and fails unless it is the expected one. */
+    private void assertNextAsked(String message, String expected, BlockingQueue<String> asked)
+            throws InterruptedException {
+        // Polls before the message is put together, so that the message also lists what came
+        // during the wait.
+        String next = asked.poll(20, TimeUnit.SECONDS);
+        assertEquals(message + trail(), expected, next);
+    }
+
+    /** The end of each failure message: what the server was asked up to now. */
+    private String trail() {
+        return "; geo requests: " + requests + ", not queued: " + dropped;
+    }
+
     /** Answers every proxied request with the current status and body; records host and path. */
     private BlockingQueue<String> serve() throws Exception {
-        // Capacity 8. add throws IllegalStateException on the server thread once the queue is
-        // full.
+        // Capacity 8. A request that finds the queue full goes to dropped, which the test checks
+        // at its end.
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -113,12 +140,22 @@
                 exchange.close();
                 return;
             }
-            asked.add(host + exchange.getRequestURI().getPath());
+            String request = host + exchange.getRequestURI().getPath();
+            // Both are read before the request is queued, because the test may change them once it
+            // has polled the entry.
+            int answer = status;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(request + " " + answer);
+            // An exception here would stay on the server thread, so a full queue is noted instead.
+            if (!asked.offer(request)) {
+                dropped.add(request);
+            }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // A length of -1 sends no body when body is empty.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of -1 sends no body when body is empty, and nothing may be written then.
+            exchange.sendResponseHeaders(answer, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
